Every chapter sync and every chapter reset always puts the screen into its loading state and then takes it out again. That suits a user who taps refresh, but not a refresh that should run in the background, for example re-checking a book's chapter list while the reader keeps reading. Today the only choices are to block the view with the loading state or to skip the refresh entirely.

Syncing chapters and updating a book should be able to run quietly. The loading state is then left alone, but success or failure is still reported. Existing calls must behave exactly as they do now.

Right now `syncChapters` begins by calling `view.showLoading()` unconditionally. Its observer calls `view.hideLoading()` in two places: in `showError` before `onRefreshFail`, and in `onFinish` before `onRefreshComplete`. `updateEntity` follows the same pattern: it shows loading up front, and both `showError` and `onSuccess` hide it before reporting. The loading indicator and the result report are therefore bound together in every callback. No caller can ask for the report without the indicator.

The need comes from how the sync is used. Both reading and book-detail screens trigger `syncChapters(book)`, and one path in the reading screen fetches chapters when they are not ready yet. A blocking indicator is reasonable there. A refresh of a book whose chapters are already stored is a different case. It should not flash a loading state over the page, yet the view still needs `onRefreshComplete` or `onRefreshFail` so it can reload its list or ignore the failure.

I want a boolean `withLoading` on `syncChapters` and on `updateEntity`. When it is false, the manager neither shows nor hides the loading state but keeps every other call to the view. The existing single-argument methods stay and delegate with `true`. Every current call, `new ChapterManager(this).syncChapters(book)` and the test's `manager.syncChapters(...)`, then compiles and behaves exactly as before.

I considered other shapes. A setter on the manager that toggles loading globally would add mutable state to a class whose only state is the view. It would also leak between operations when one manager instance is reused, as the test does when it calls `syncChapters` twice and then `deleteEntity`. A per-call flag keeps each operation self-contained. It also fits the anonymous observers, which capture a `final` parameter the same way they already capture `book`.

I also considered adding a separate "quiet" callback to `ChapterView`. That would change an interface that the activities and the test's view implement, and it would force them all to change. The flag keeps the view contract untouched.

The symmetry of show and hide matters. If a quiet run still called `hideLoading`, it could hide an indicator that a concurrent foreground operation had shown. For that reason every `hideLoading` in the two observers is guarded by the same flag as the matching `showLoading`. That means the `showError` and `onFinish` bodies in the sync observer, plus the `showError` and `onSuccess` bodies in the update observer. `onSuccess` in the sync observer only calls `applyChapters` and never touches the indicator, so it needs no change.

I am leaving `deleteEntity` alone. A delete is a deliberate user action, and silently removing a book is not a background refresh. Adding the flag there would extend the feature beyond what is asked.

Concrete cases for `syncChapters`. With `syncChapters(book)`, the view sees `showLoading`, and once the fetch finishes, `hideLoading` followed by `onRefreshComplete`. That sequence is the same today and afterwards. With `syncChapters(book, false)`, the view sees no `showLoading`, and at the end only `onRefreshComplete`. If the fetch fails, it sees only `onRefreshFail`. `applyChapters` runs the same either way: the same VIP marking, the same update time stamp and the same `saveBookAndChapters` call.

For `updateEntity(book, false)`, the delete-then-save still runs on the transformer's threads. A throw from `deleteChapters` still skips the save and goes to `showError`. The view receives `onRefreshFail` without any loading calls.

The class header comment currently states that each operation first shows the loading state. With the flag that is no longer always true, so I will reword it to say that syncing and updating can run quietly. I will also add short javadoc to the new overloads saying what the flag does and that results are still reported.

A test should pin down the exact sequence on a recording view. With `withLoading` true, the calls should be showLoading, hideLoading and onRefreshComplete. With false, the only call should be onRefreshComplete, and no loading calls should appear even on the failure path. One thing still has to be checked: whether `RxObserver` also calls `onFinish` after an error. If it does, the foreground path already calls `hideLoading` twice on failure. That is existing behaviour that I am not changing, and in quiet mode both of those calls are skipped anyway.

@@ -2,8 +2,10 @@
  * Drives a chapter view through three book operations: fetching the chapter list from the server
  * and storing it with the book, clearing stored chapters and saving the book again, and deleting a
  * book. Each operation first shows the view's loading state, and its callbacks hide that state and
- * report success or failure through ChapterView. Network and database work run on Rx streams, and
- * each stream's thread switching comes from SchedulerTransformer or from explicit schedulers.
+ * report success or failure through ChapterView. Syncing and updating can also run quietly: then
+ * the loading state is neither shown nor hidden, but the result is still reported. Network and
+ * database work run on Rx streams, and each stream's thread switching comes from
+ * SchedulerTransformer or from explicit schedulers.
  */
 package com.web.ibook.reader;
 
@@ -38,10 +40,20 @@
     }
     /**
      * The book's id is both sent to the server and written into every stored chapter row, so it
-     * must be set.
+     * must be set. The view's loading state is shown while the chapters are fetched.
      */
     public void syncChapters(final Book book) {
-        view.showLoading();
+        syncChapters(book, true);
+    }
+
+    /**
+     * Same as syncChapters(Book), but with withLoading false the loading state is neither shown
+     * nor hidden, so a refresh can run in the background; onRefreshComplete and onRefreshFail
+     * are still reported.
+     */
+    public void syncChapters(final Book book, final boolean withLoading) {
+        if (withLoading)
+            view.showLoading();
         HttpManager.getInstance().createApi(ReaderApi.class)
                 .chapters(book.getId())
                 .compose(SchedulerTransformer.getInstance().transformer())
@@ -55,7 +67,8 @@
 
                     @Override
                     protected void showError(String errorMsg) {
-                        view.hideLoading();
+                        if (withLoading)
+                            view.hideLoading();
                         view.onRefreshFail();
                     }
 
@@ -91,7 +104,8 @@
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        if (withLoading)
+                            view.hideLoading();
                         view.onRefreshComplete();
                     }
                 });
@@ -103,7 +117,16 @@
      * chapters throws, the save is skipped and showError runs.
      */
     public void updateEntity(final Book book) {
-        view.showLoading();
+        updateEntity(book, true);
+    }
+
+    /**
+     * Same as updateEntity(Book), but with withLoading false the loading state is left alone and
+     * only onRefreshComplete or onRefreshFail is reported.
+     */
+    public void updateEntity(final Book book, final boolean withLoading) {
+        if (withLoading)
+            view.showLoading();
         // Old chapters are removed, and only then is the book saved. The returned Object only signals completion.
         Observable.just(true).map(new Function<Object, Object>() {
             @Override
@@ -115,13 +138,15 @@
         }).compose(SchedulerTransformer.getInstance().transformer()).subscribe(new RxObserver<Object>() {
             @Override
             protected void showError(String errorMsg) {
-                view.hideLoading();
+                if (withLoading)
+                    view.hideLoading();
                 view.onRefreshFail();
             }
 
             @Override
             protected void onSuccess(Object o) {
-                view.hideLoading();
+                if (withLoading)
+                    view.hideLoading();
                 view.onRefreshComplete();
             }
         });
